The game update page does not settle into the same state every time its list changes. When the server replies with no updates while some are still ignored, the full empty view appears and the ignore bar is not refreshed, so those ignored updates may be out of reach. Whatever changes the list, the page should follow one rule: rows if there are any, the inline empty text plus the ignore bar if only ignored updates remain, and the full empty view otherwise. The bar and its count should always match the ignore store, and the stored update count should be current before the tab is notified.

The update page has several pieces of state that all derive from two facts: how many rows `adapter.data` holds and how many entries `IgnoreUpdateStore` holds. From these come the count in `UpdateCountUtils`, the `Event(2, ModifyMineTabData(1, n))` post, the ignore bar `ctl_ignore_update` with its text, and the choice between rows, `tv_empty` and the full empty state. Today each path that changes the list works these out by itself.

There are seven such places: the ignore button, the package-added broadcast, a server reply with items, a server reply without items, the two package-removed handlers, and the event that brings an ignored item back. They are near copies of each other, and they have drifted apart.

The drift that hurts most is in the reply without items. That branch clears the adapter, publishes 0 and calls `showEmptyState()` without ever asking the ignore store. The package-added branch follows a different rule, and its comment gives the reason: the full empty state is only for the case where nothing is ignored, because otherwise the ignore bar must stay reachable.

Take a store with two ignored updates and a server reply with an empty list. Under the present lines, `setUpdateCount(0)` runs, the event carries 0, and `showEmptyState()` takes over the page. `ctl_ignore_update` keeps whatever visibility it had and `tv_ignore_update` keeps its old text. With the new rule the counts are still 0, but the bar is made visible with "已忽略更新(2)", the state view is hidden and `tv_empty` is shown, so the user can still open the ignored items.

Smaller differences follow the same pattern. When nothing is listed and nothing is ignored, the present code calls `showEmptyState()` but never hides `tv_empty`. If that inline text was made visible earlier, while something was still ignored, it can remain visible alongside the full empty view. The new rule sets `tv_empty` to `GONE` in that case, and it does so before `showEmptyState()`.

The order of publishing also varies. The ignore button, the reply with items and the restore event post the event first and write `UpdateCountUtils` afterwards, while the other paths do the opposite. If a subscriber runs synchronously and reads the stored count, which is probably possible with an event bus, it gets the previous number on three of the paths. I write the stored count first everywhere, because that order is safe for both kinds of subscriber.

I could fix only the empty reply by copying the nested `if` into it once more. That would be a fifth copy of a rule whose copies have already diverged, and the next path to change the list could miss it again. So I put the rule in one function, `onUpdateListChanged`, and have every path call it once the adapter holds its new contents. It reads the two sizes itself, so no caller can pass it a stale number.

Internally it splits into three small steps: `publishUpdateCount`, `renderIgnoreBar` and `renderListState`. The last is a `when` with three branches: rows present, only ignored updates present, and neither. The order of the branches matters, because rows take priority over the ignore store. With three rows and one ignored item, the page shows the rows, hides `tv_empty`, and shows the bar with a count of 1.

Timing needs care in the reply with items. Today the counts are published from `realShowing.size` before `adapter.setNewData(realShowing)`. The new function counts `adapter.data`, so the adapter has to be filled first. The published number is still the size of the displayed list. The re-read of the ignore store before sorting is no longer needed either, since the function reads the store after the reconciliation loop has finished, and `ignoreList` in that method can become a `val`.

`onMainPackageRemoved` removes its row through an iterator, and its caller is probably still walking the list at that point. The new function only reads the size of `adapter.data` and never changes the list, so calling it there is as safe as the present size reads. The `notifyDataSetChanged()` at the end of that method stays, because an iterator removal does not tell the adapter anything.

There is one visible consequence beyond the empty cases. The package handlers currently touch the state view only when the list has become empty. With a common rule they also call `hideEmptyState()` when rows remain. If a failed refresh has left an error view up over rows that are still valid, a package change will probably bring the rows back. That is what the rule asks for, since rows exist, but it is a change and I want it to be deliberate.

I leave the download-task handling alone. The check on `getDownloadTasks().size <= 0` and the `Event(3, false)` post concern the download manager and not the update list, so they stay in the three package handlers. The only shift there is that the empty views are settled just before that check instead of just after it, and nothing in these lines makes the check depend on them.

No signature that other code relies on changes. The hosting page creates this fragment through `GameUpdateFragment2.newInstance()` and passes nothing in, so it is unaffected. The tab still receives the same event type with the same payload shape. Some comments do need to follow the code: the file header, the note on `list` in `onRelationPackageRemoved` that explains an `isEmpty` check, and the one saying the bar is left as it was on an empty reply.

A test should pin the three outcomes by their inputs: rows with any ignore count, no rows with two ignored, and no rows with none ignored. For each it should check the visibility of `ctl_ignore_update` and `tv_empty`, the bar text, and which state view call was made. One more case should send an empty server reply with a non-empty store, because that is the path that goes wrong today. A last one should have a subscriber read the stored count while handling the event after the ignore button is pressed, and expect the new value.

@@ -4,9 +4,9 @@
  * the main thread and caches their version names and codes. It compares them with the locally
  * stored app table, posts the encrypted app list to the update API, and filters the reply against
  * installed version codes, the downloaded table, signatures and the ignore store. A package
- * broadcast receiver and EventBus events then edit the same adapter list in place. Each edit
- * re-publishes the update count through UpdateCountUtils and an Event(2, ModifyMineTabData(1, n))
- * post.
+ * broadcast receiver and EventBus events then edit the same adapter list in place. Each change of
+ * the list ends in onUpdateListChanged, which publishes the update count through UpdateCountUtils
+ * and an Event(2, ModifyMineTabData(1, n)) post, and redraws the ignore bar and the empty views.
  */
 package com.lorvivik.game2333.ui.mine.update
 
@@ -77,32 +77,16 @@
                 super.onChildClicked(view, i)
                 when (view.id) {
                     R.id.tv_ignore -> {
-
-                        ctl_ignore_update.visibility = View.VISIBLE
-
                         // The item is read before remove(i) below, because that call shifts every
                         // later index down by one.
                         val ignoreUpdateEntity = data[i] as GameItemEntity
 
                         IgnoreUpdateStore.add(ignoreUpdateEntity)
-                        val list = IgnoreUpdateStore.list()
-                        // The label shows the size of the store after the add, so ignoring a third
-                        // item shows 3 in parentheses.
-                        tv_ignore_update.text = "已忽略更新(${list.size})"
-                        val itemEntity = data[i] as GameItemEntity
-                        itemEntity.showMoreUpdateContent = false
                         // The item is collapsed before removal, so it starts collapsed if it
                         // returns to the list through an ignore-related event.
+                        ignoreUpdateEntity.showMoreUpdateContent = false
                         remove(i)
-                        //更新“我的”tab 可更新数目
-                        EventBusUtils.post(Event(2, ModifyMineTabData(1, data.size)))
-                        UpdateCountUtils.setUpdateCount(data.size)
-                        // Only the inline tv_empty text is shown here. The state view stays as it
-                        // is because the ignore bar is visible and gives access to the ignored
-                        // items.
-                        if (data.size <= 0) {
-                            tv_empty.visibility = View.VISIBLE
-                        }
+                        onUpdateListChanged()
                     }
                 }
             }
@@ -131,28 +115,14 @@
                             SLApp.instance.downloadQueue(updateItem.id)
                             DownloadManager.instance.deleteDownload(updateItem.downloadId, updateItem.path)
                         }
-                        // The adapter's remove is used, so no separate notify is needed, and
-                        // data.size below already excludes the row.
+                        // The adapter's remove is used, so no separate notify is needed, and the
+                        // count published below already excludes the row.
                         adapter.remove(appIndex)
-                        UpdateCountUtils.setUpdateCount(adapter.data.size)
-                        EventBusUtils.post(
-                            Event(2, ModifyMineTabData(1, adapter.data.size))
-                        )
+                        onUpdateListChanged()
                         // The Event(3, false) post lives in also, so it fires only when no
                         // download tasks remain.
                         if (DownloadManager.instance.getDownloadTasks().size <= 0) SLApp.instance.setIsManagerDownloadTaskMode(false).also {
                             EventBusUtils.post(Event(3, false))
-                        }
-                        // With an empty list, the full empty state appears only if nothing is
-                        // ignored. Otherwise the state view is hidden and tv_empty is shown, so
-                        // the ignore bar stays reachable.
-                        if (adapter.data.isEmpty()) {
-                            if (IgnoreUpdateStore.list().isEmpty()) {
-                                showEmptyState()
-                            } else {
-                                hideEmptyState()
-                                tv_empty.visibility = View.VISIBLE
-                            }
                         }
                     }
                 }
@@ -510,7 +480,7 @@
                     DbOperations.execute(insertedQuery)
 
                     //忽略更新 item 刷新数量
-                    var ignoreList = IgnoreUpdateStore.list()
+                    val ignoreList = IgnoreUpdateStore.list()
 
                     //忽略的版本又有更新时，移出忽略更新列表
                     realUpdateTargets.let { list ->
@@ -534,12 +504,6 @@
                             }
                         }
                     }
-
-                    // The store is re-read because the loop above may have removed entries, and
-                    // the bar and count text must match.
-                    ignoreList = IgnoreUpdateStore.list()
-                    ctl_ignore_update.visibility = if (ignoreList.isEmpty()) View.GONE else View.VISIBLE
-                    tv_ignore_update.text = "已忽略更新(${ignoreList.size})"
 
                     // Newest time first, so the order of the shown list follows the server item's
                     // time field.
@@ -563,45 +527,68 @@
                         }
                     }
 
-                    // Count posts use realShowing, the list actually displayed, not the filtered
-                    // target list.
-                    EventBusUtils.post(
-                        Event(
-                            2,
-                            ModifyMineTabData(1, realShowing.size)
-                        )
-                    )
-
-                    UpdateCountUtils.setUpdateCount(realShowing.size)
-
+                    // The adapter is filled first, because onUpdateListChanged counts the rows
+                    // actually displayed, not the filtered target list.
                     adapter.setNewData(realShowing)
-                    // Same three-way empty rule as the package receiver: full empty state only
-                    // when nothing is ignored either.
-                    if (realShowing.isNotEmpty()) {
-                        tv_empty.visibility = View.GONE
-                        hideEmptyState()
-                    } else {
-                        if (ignoreList.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            hideEmptyState()
-                            tv_empty.visibility = View.VISIBLE
-                        }
-                    }
+                    onUpdateListChanged()
 
                 } else {
-                    // No server items at all: the list is cleared, the count zeroed and the empty
-                    // state shown, with the ignore bar left as it was.
+                    // No server items at all: the list is cleared and the count becomes zero. The
+                    // ignore bar stays reachable if the store still holds ignored updates.
                     adapter.setNewData(mutableListOf())
-                    UpdateCountUtils.setUpdateCount(0)
-                    EventBusUtils.post(Event(2, ModifyMineTabData(1, 0)))
-                    showEmptyState()
+                    onUpdateListChanged()
                 }
             }
         )
         // This runs right after the downloaded query is started, before its callback, so the
         // spinner stops without waiting for the list to change.
         refreshView.isRefreshing = false
+    }
+
+    // Brings everything derived from adapter.data and the ignore store in line with them. Every
+    // path that adds, removes or replaces rows calls this once the adapter holds its new contents.
+    // It only reads adapter.data, so it may be called while the list is being iterated.
+    private fun onUpdateListChanged() {
+        val updateCount = adapter.data.size
+        val ignoreCount = IgnoreUpdateStore.list().size
+
+        publishUpdateCount(updateCount)
+        renderIgnoreBar(ignoreCount)
+        renderListState(updateCount, ignoreCount)
+    }
+
+    // The stored count is written before the event is posted, so a subscriber that reads it while
+    // handling the event gets the new value.
+    private fun publishUpdateCount(updateCount: Int) {
+        UpdateCountUtils.setUpdateCount(updateCount)
+        //更新“我的”tab 可更新数目
+        EventBusUtils.post(Event(2, ModifyMineTabData(1, updateCount)))
+    }
+
+    // The bar is the way to the ignored items, so it is visible exactly when there are any.
+    private fun renderIgnoreBar(ignoreCount: Int) {
+        ctl_ignore_update.visibility = if (ignoreCount > 0) View.VISIBLE else View.GONE
+        tv_ignore_update.text = "已忽略更新($ignoreCount)"
+    }
+
+    // Shows exactly one of the rows, the inline tv_empty text and the full empty state.
+    private fun renderListState(updateCount: Int, ignoreCount: Int) {
+        when {
+            updateCount > 0 -> {
+                tv_empty.visibility = View.GONE
+                hideEmptyState()
+            }
+            // The full empty state would take the place of the ignore bar, so only the inline text
+            // is shown while updates are still ignored.
+            ignoreCount > 0 -> {
+                hideEmptyState()
+                tv_empty.visibility = View.VISIBLE
+            }
+            else -> {
+                tv_empty.visibility = View.GONE
+                showEmptyState()
+            }
+        }
     }
 
     // Handles removal of a row's main package. If the adapter marks the package pending, the row's
@@ -622,19 +609,10 @@
             // Removing through the iterator edits adapter.data directly, bypassing the adapter's
             // notify, so notifyDataSetChanged at the end redraws the list.
             iterator.remove()
-            UpdateCountUtils.setUpdateCount(adapter.data.size)
-            EventBusUtils.post(Event(2, ModifyMineTabData(1, adapter.data.size)))
+            onUpdateListChanged()
             if (DownloadManager.instance.getDownloadTasks().size <= 0) {
                 SLApp.instance.setIsManagerDownloadTaskMode(false)
                 EventBusUtils.post(Event(3, false))
-            }
-            if (adapter.data.isEmpty()) {
-                if (IgnoreUpdateStore.list().isEmpty()) {
-                    showEmptyState()
-                } else {
-                    hideEmptyState()
-                    tv_empty.visibility = View.VISIBLE
-                }
             }
             // The installed row for the removed package is deleted asynchronously so the next
             // refresh does not treat it as installed.
@@ -645,8 +623,8 @@
         }
     }
 
-    // Handles removal of a dependency package of the row at position. list is the adapter's data,
-    // so the isEmpty check below sees the removal.
+    // Handles removal of a dependency package of the row at position. list is the adapter's data
+    // and supplies the row whose pending download is started.
     private fun onRelationPackageRemoved(packageName: String, position: Int, list: List<GameItemEntity>) {
         // 检查是否有待安装的下载任务
         if (adapter.isPendingPackage(packageName)) {
@@ -658,20 +636,10 @@
         } else {
             // Unlike the main-package path, the installed table is left untouched here.
             adapter.remove(position)
-            UpdateCountUtils.setUpdateCount(adapter.data.size)
-            //更新“我的”tab 可更新数目
-            EventBusUtils.post(Event(2, ModifyMineTabData(1, adapter.data.size)))
+            onUpdateListChanged()
             if (DownloadManager.instance.getDownloadTasks().size <= 0) {
                 SLApp.instance.setIsManagerDownloadTaskMode(false)
                 EventBusUtils.post(Event(3, false))
-            }
-            if (list.isEmpty()) {
-                if (IgnoreUpdateStore.list().isEmpty()) {
-                    showEmptyState()
-                } else {
-                    hideEmptyState()
-                    tv_empty.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -687,32 +655,13 @@
             // An item coming back from the ignore screen is prepended and collapsed, and the
             // counts are re-posted with the new size.
             event.isIgnoreUpdateEvent || event.isRemoveIgnoreDataEvent -> {
-                hideEmptyState()
                 val item = event.eventData as GameItemEntity
                 item.showMoreUpdateContent = false
                 // data.add bypasses the adapter's insert notification, so the whole list is
                 // refreshed on the next line.
                 adapter.data.add(0, item)
                 adapter.notifyDataSetChanged()
-                EventBusUtils.post(
-                    Event(
-                        2,
-                        ModifyMineTabData(1, adapter.data.size)
-                    )
-                )
-                UpdateCountUtils.setUpdateCount(adapter.data.size)
-                val ignoreList = IgnoreUpdateStore.list()
-                // The list now has at least one row, so the inline empty text is always hidden
-                // here.
-                tv_empty.visibility = View.GONE
-                // When the store has emptied, the bar is hidden; otherwise only its count text
-                // changes and its visibility is left as is.
-                if (ignoreList.isEmpty()) {
-                    ctl_ignore_update.visibility = View.GONE
-                } else {
-                    tv_ignore_update.text =
-                            "已忽略更新(${ignoreList.size})"
-                }
+                onUpdateListChanged()
             }
             event.isUnzipEvent -> {
                 val eventData = event.eventData as UnzipEventData
